The shichen card lists a day's two-hour periods, but every row looks the same, so someone opening today's card has to compare the clock with the time labels to find the period that is running now. On today's card, the name and time of the running period should stand out in a distinct text colour. Cards for other days should look as they do now. The first period starts at 23:00 of the previous day, so from 23:00 onwards the mark belongs on the next day's card. The mark should be right whenever the card is bound or comes back on screen.

The adapter fills a row by copying strings out of a ShiChenBean, ending with getOrgan, getYi and getJi, and nothing in that step knows what time it is. The bean itself is a holder for row text, plus jiXiongType. A reader who wants to know which period applies now therefore has to read the time labels and do the comparison alone. For a card about hours of the day, that is the most natural question to answer at a glance.

The loop in buildShiChenList already defines the mapping I need. For index 0 startTime is 23, and otherwise it is i * 2 - 1, while endTime is i * 2 and the label ends at minute 59. Row 7 therefore reads 13:00 to 14:59, and row 0 reads 23:00 to 00:59. The comment beside it says that the first period starts at 23:00 of the previous day, and this matters as much as the hours do.

Inverting that mapping gives (hour + 1) / 2 % 12 with integer division. At 14:20 the hour is 14, so 15 / 2 gives 7, which is the row labelled 13:00 to 14:59. At 13:00 the result is 14 / 2, also 7. At 22:30 it is 23 / 2, or 11, whose label runs from 21:00 to 22:59. At hour 0 the division gives 0, and at hour 23 it gives 12, which the remainder turns into 0.

Hour 23 also changes the day. At 23:30 on the 10th, the running period is row 0 of the 11th, not row 0 of the 10th, because the latter began on the evening of the 9th. So findCurrentShiChen reads the hour first and then, if it is 23, moves the calendar forward by one day before comparing year, month and day. Calendar.add carries over month and year ends, so 23:30 on 31 December matches 1 January of the next year.

The consequence is that the card for the 10th shows no mark between 23:00 and midnight. That may look odd at first, but marking its first row would point at a period that ended almost a day earlier. The card for the 11th carries the mark instead, and keeps it on the same row after midnight, when the hour becomes 0 and no day shift is needed. I prefer to follow the labels exactly rather than add a special case.

The obvious alternative is a boolean on the bean, set while the list is built. I avoid it because the built list can be kept in the item's extra and reused by later binds. A flag computed at 14:20 would then still mark row 7 at 15:10, when row 8 is running. The present moment is not a property of the day's data, so it should not be stored with it.

Instead the bean gets only its index, which is as stable as its name or time label. The adapter holds the index that is current and compares the two when it binds a row. I use a bean index rather than the holder's adapter position because it states the relation to the loop directly. It also makes no assumption about how BaseRecyclerAdapter maps positions to beans.

In the binder, adapter.setDay(almanacData) has to run before resetNotify. I expect resetNotify to replace the rows and notify the list, so the current index must already belong to the new day when rows are bound. setDay itself does not notify, since resetNotify follows straight away. It runs on every bind, outside the block that creates the adapter, so a rebind to another date also recomputes the index.

A bind alone is not quite enough. An outer RecyclerView can detach a card that scrolls away and attach it again without binding it. Overriding onViewAttachedToWindow covers that case by asking the nested adapter to refresh. refreshCurrent recomputes the index for the remembered day and calls notifyDataSetChanged only if it differs, so an ordinary scroll costs one calendar comparison. The adapter remembers the day itself because the binder's almanacData field describes only the last bound item.

I do not add a timer for a card that stays on screen while a period ends. It would need scheduling on attach, cancelling on detach and some care after the device sleeps, which is a lot of machinery for a colour. In that situation the old row keeps the mark until the next bind or attach. The task asks for the mark to be right at those two moments, and this is what the code guarantees.

For the mark itself I choose the text colour of tvName and tvTime. Bold text could be invisible if the layout already uses it, and a row background could overwrite one set in the layout. Rows are recycled, so every bind has to set the colour in both directions. Otherwise a row view that once showed the running period would stay red when it is reused for another one.

Restoring the normal look needs the layout's own colours, not a guess at them. onCreateViewHolder reads textColors from the freshly inflated tvName and tvTime before any bind can touch them. All rows come from alc_hl_shichen_card_item, so keeping one pair per adapter is sufficient, and assigning it again for each new row is harmless. Keeping the ColorStateList rather than a single colour also preserves any state-dependent colours. Both ids already receive setText, so I treat them as TextView.

One assumption deserves a check: solarMonth has to count from zero, as Calendar.MONTH does. The list builder already feeds it to a Calendar in that form, so the comparison follows the same convention as the rest of the binder. The item class keeps its constructors and methods. The view model that creates ShiChenItem(size = 12f) and the fragment that registers ShiChenCardBinder() therefore need no change.

A test should control the clock and pin the boundaries. For today's card, 00:59 marks row 0, 01:00 marks row 1, 22:59 marks row 11, and 23:00 marks nothing while tomorrow's card marks row 0. Yesterday's card marks nothing at noon. Two more cases matter: a reattached card whose period has changed moves its mark without a bind, and a recycled row that leaves the running period regains the layout's colours.

@@ -7,9 +7,11 @@
  */
 package com.velviria.almanac.almanac.card.holder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.sizing.FloatHolder
@@ -63,7 +65,20 @@
             adapter = ShiChenAdapter()
             shiChenRv.adapter = adapter
         }
+        // The list may be the cached one, so the running period is worked out on every bind and
+        // never stored in the beans.
+        adapter.setDay(almanacData)
         adapter.resetNotify(shiChenBeanList)
+    }
+
+    /**
+     * A card can come back on screen without a new bind, so the running period is checked again
+     * here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerHolder) {
+        super.onViewAttachedToWindow(holder)
+        val adapter = holder.getView<RecyclerView>(R.id.alc_shichen_rv).adapter as? ShiChenAdapter
+        adapter?.refreshCurrent()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
@@ -93,6 +108,8 @@
             // Each shichen spans two hours; the first one starts at 23:00 of the previous day
             val startTime = if (i == 0) 23 else i * 2 - 1
             val endTime = i * 2
+            // findCurrentShiChen gives this same index for the hours from startTime to endTime.
+            item.setIndex(i)
             // Hours below 10 get a leading zero, so 1 becomes "01" while 23 stays "23".
             item.setTime(String.format("%s:00－%s:59", if (startTime < 10) "0$startTime" else startTime, if (endTime < 10) "0$endTime" else endTime))
             // Only the value 1 picks the ji label; any other value, including 0, picks xiong.
@@ -119,9 +136,40 @@
         return shiChenBeanList
     }
 
-    /**
-     * A plain holder for the text of one row; every field starts null except jiXiongType, which
-     * starts at 0.
+    private companion object {
+        /**
+         * Used when none of the shown day's periods is running now.
+         */
+        const val NO_SHICHEN = -1
+
+        /**
+         * Text colour for the name and time of the running period.
+         */
+        const val CURRENT_TEXT_COLOR = 0xFFD0021B.toInt()
+
+        /**
+         * Returns the index of the period of data's day that is running now, or NO_SHICHEN if the
+         * running period belongs to another day. solarMonth counts like Calendar.MONTH, as in
+         * buildShiChenList.
+         */
+        fun findCurrentShiChen(data: AlmanacData): Int {
+            val now = Calendar.getInstance()
+            val hour = now[Calendar.HOUR_OF_DAY]
+            // The first period starts at 23:00 of the previous day, so from 23:00 on the running
+            // period belongs to the next day.
+            if (hour == 23) {
+                now.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            val isShownDay = now[Calendar.YEAR] == data.solarYear &&
+                    now[Calendar.MONTH] == data.solarMonth &&
+                    now[Calendar.DAY_OF_MONTH] == data.solarDay
+            return if (isShownDay) (hour + 1) / 2 % 12 else NO_SHICHEN
+        }
+    }
+
+    /**
+     * A plain holder for the text of one row and its index in the day; every field starts null
+     * except jiXiongType and index, which start at 0.
      */
     private class ShiChenBean {
         private var name: String? = null
@@ -134,6 +182,15 @@
         private var organ: String? = null
         private var yi: String? = null
         private var ji: String? = null
+        private var index = 0
+        fun getIndex(): Int {
+            return index
+        }
+
+        fun setIndex(index: Int) {
+            this.index = index
+        }
+
         fun getName(): String? {
             return name
         }
@@ -216,9 +273,34 @@
     }
 
     /**
-     * Each bean fills one row inflated from alc_hl_shichen_card_item.
+     * Each bean fills one row inflated from alc_hl_shichen_card_item. The row of the running
+     * period shows its name and time in CURRENT_TEXT_COLOR.
      */
     private class ShiChenAdapter : BaseRecyclerAdapter<ShiChenBean>() {
+        private var day: AlmanacData? = null
+        private var currentIndex = NO_SHICHEN
+        private lateinit var nameColors: ColorStateList
+        private lateinit var timeColors: ColorStateList
+
+        /**
+         * Does not notify, so it must be called before resetNotify shows the rows of that day.
+         */
+        fun setDay(day: AlmanacData) {
+            this.day = day
+            currentIndex = findCurrentShiChen(day)
+        }
+
+        /**
+         * Rebinds the rows only if another period has started since the last check.
+         */
+        fun refreshCurrent() {
+            val index = day?.let { findCurrentShiChen(it) } ?: NO_SHICHEN
+            if (index != currentIndex) {
+                currentIndex = index
+                notifyDataSetChanged()
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerHolder, bean: ShiChenBean) {
             holder.setText(R.id.tvName, bean.getName())
             holder.setText(R.id.tvJiXiong, bean.getJiXiong())
@@ -232,10 +314,29 @@
             holder.setText(R.id.tvOrgan, bean.getOrgan())
             holder.setText(R.id.tvYi, bean.getYi())
             holder.setText(R.id.tvJi, bean.getJi())
+            markCurrent(holder, bean.getIndex() == currentIndex)
+        }
+
+        /**
+         * Sets the colours in both cases, because a recycled row may still carry the mark.
+         */
+        private fun markCurrent(holder: RecyclerHolder, isCurrent: Boolean) {
+            val tvName = holder.getView<TextView>(R.id.tvName)
+            val tvTime = holder.getView<TextView>(R.id.tvTime)
+            if (isCurrent) {
+                tvName.setTextColor(CURRENT_TEXT_COLOR)
+                tvTime.setTextColor(CURRENT_TEXT_COLOR)
+            } else {
+                tvName.setTextColor(nameColors)
+                tvTime.setTextColor(timeColors)
+            }
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerHolder {
             val view: View = LayoutInflater.from(viewGroup.context).inflate(R.layout.alc_hl_shichen_card_item, viewGroup, false)
+            // Every row has the same layout, so any new row gives the normal colours.
+            nameColors = view.findViewById<TextView>(R.id.tvName).textColors
+            timeColors = view.findViewById<TextView>(R.id.tvTime).textColors
             return RecyclerHolder(view)
         }
     }
